The assistance dialog always opens on the "Postazione" tab, whatever the caller asks for. The `request` argument of `deport_dialog` is accepted but never used. Enter always confirms the request tab's OK button, even while the "Operatore" tab is shown. Someone offering assistance therefore has to switch tabs by hand first. If they press Enter on the offer tab, they silently ask for assistance instead of offering it.

The dialog should open on the tab that matches the caller's intent. Enter should always confirm the OK button of the tab being shown.

Today `deport_dialog(boolean request)` logs, fills both tabs from Cfg, adjusts the two VNC checkboxes, packs and blocks in `setVisible(true)`. The `request` parameter is never read, so the dialog always comes up on whatever tab `JTabbedPane` selected first, which is "Postazione".

In `build_dialog` the default button is fixed once with `setDefaultButton(jButton_pc_ok)`. The comment there openly says Enter triggers the request tab's OK button whichever tab is shown. That is a real trap. Suppose an operator switches to "Operatore", types a base port and presses Enter. `actionPerformed` sees `jButton_pc_ok` as the source and calls `setting_config(true)`, which reads `jText_pc_base` and `jText_pc_password` rather than the fields the operator just edited. It then sets `picolan.vncserver.run` from `jCheck_pc_vnc`, forces `picolan.vncviewer.run` to "N" and `picolan.exportdefault` to "Y", and returns true as if assistance had been requested.

I want two connected things. First, the caller's `request` flag should pick the starting tab. Second, the default button should follow the shown tab. The second part matters even once the first is done, because the user can still switch tabs.

To do that I keep the tabbed pane in a field, `jTabbed`, instead of a local variable. I add a small private method that sets the root pane's default button to `jButton_op_ok` when index 1 is selected and to `jButton_pc_ok` otherwise. A `ChangeListener` on the pane calls that method, so any tab switch moves the default button. `build_dialog` calls the same method in place of the fixed `setDefaultButton`, so the initial state comes from one place.

In `deport_dialog`, just before `pack()`, I select index 0 when `request` is true and index 1 otherwise. Then I call the method explicitly. `setSelectedIndex` with the already selected index fires no change event, so I cannot rely on the listener for the first call. Calling it directly is harmless when the listener did fire.

The listener is registered after both `addTab` calls. The selection change caused by adding the first tab therefore happens before the listener exists. That is fine, because the buttons already exist by then, since `build_pc` and `build_op` create them inside the `addTab` arguments.

I also considered disabling the tab the caller did not ask for. I reject that. The existing design lets the user change their mind between requesting and offering, and both OK branches in `actionPerformed` stay meaningful. Only the starting point and the Enter target change.

The Escape binding stays as it is: it clicks `jButton_pc_cancel`, and both cancel buttons share one branch, so Escape still cancels from either tab. I update the comment next to it, which currently claims Enter ignores the shown tab. I also update the javadoc of `deport_dialog` to say which tab is shown first.

The change is visible to callers. `deport_dialog(false)` now opens on "Operatore", and Enter there confirms `jButton_op_ok`. `deport_dialog(true)` behaves as before: it opens on "Postazione" with `jButton_pc_ok` as default.

Take `deport_dialog(false)` with the user pressing Enter at once. Today it goes through `setting_config(true)` on the request fields, ends with `picolan.vncviewer.run` set to "N", and returns true. Afterwards it goes through `setting_config(false)`. Because the radio `jRadio_gw` is selected at start, that path stores `picolan.importall.run` "Y" and `picolan.importall.map` "gw". `picolan.vncviewer.run` follows `jCheck_op_vncviewer`, and the call returns true. The validation texts and the ports accepted are unchanged.

Needed imports are `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`. Nothing else outside these places changes.

A test should construct the dialog, invoke the tab selection with true and with false, and check `getRootPane().getDefaultButton()` and `jTabbed.getSelectedIndex()` in each case. It should also switch the tab programmatically and assert that the default button follows.

@@ -33,6 +33,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import mm.picolan.uty.Cfg;
 import mm.picolan.uty.I18n;
@@ -64,6 +66,12 @@
   JRadioButton jRadio_N;
   JRadioButton jRadio_gw;
   JRadioButton jRadio_pc;
+
+  /**
+   * Holds both tabs; deport_dialog selects the tab matching its request argument, and a change
+   * listener moves the default button to the OK button of the shown tab.
+   */
+  JTabbedPane jTabbed;
 
   /**
    * Passing true to the JDialog constructor makes the dialog modal, which lets deport_dialog block
@@ -84,16 +92,21 @@
     this.setIconImage(new ImageIcon(getClass().getClassLoader().getResource("res/picolan16.png")).getImage());
     this.getContentPane().setLayout(new BorderLayout());
 
-    JTabbedPane jTabbed=new JTabbedPane(JTabbedPane.TOP);
+    jTabbed=new JTabbedPane(JTabbedPane.TOP);
     jTabbed.addTab(I18n.s("Postazione"),null,build_pc());
     jTabbed.addTab(I18n.s("Operatore"),null,build_op());
+    jTabbed.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        update_default_button();
+      }
+    });
     this.getContentPane().add(jTabbed,BorderLayout.CENTER);
 
     // default button e escape
-    this.getRootPane().setDefaultButton(jButton_pc_ok);
-    // Enter triggers the request tab's OK button, whichever tab is shown. Escape clicks the
-    // request tab's cancel button, and both cancel buttons share one branch in actionPerformed, so
-    // Escape cancels from either tab.
+    update_default_button();
+    // Enter triggers the OK button of the tab being shown. Escape clicks the request tab's cancel
+    // button, and both cancel buttons share one branch in actionPerformed, so Escape cancels from
+    // either tab.
     this.getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
       javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "escape");
     this.getRootPane().getActionMap().put("escape", new javax.swing.AbstractAction() { 
@@ -187,7 +200,8 @@
 
   /**
    * Proposes the stored base port and password, or generated ones, to both tabs. It shows the
-   * dialog and returns true only if an OK button passed validation.
+   * dialog on the request tab when request is true and on the offer tab otherwise, and returns
+   * true only if an OK button passed validation.
    */
   public boolean deport_dialog(boolean request) throws Exception {
     log.fine("gateway_dialog");
@@ -222,10 +236,24 @@
 
     // pack sizes the dialog to its components; setVisible blocks here, because the dialog is
     // modal, until actionPerformed hides it.
+    // The request argument picks the tab shown first. Selecting the already selected tab fires no
+    // change event, so the default button is updated explicitly as well.
+    jTabbed.setSelectedIndex(request?0:1);
+    update_default_button();
+
     pack();
     setVisible(true);
 
     return btn_return;
+  }
+
+  /**
+   * Makes the OK button of the shown tab the default button, so Enter confirms the tab the user
+   * is looking at.
+   */
+  private void update_default_button() {
+    if (jTabbed.getSelectedIndex()==1) this.getRootPane().setDefaultButton(jButton_op_ok);
+    else this.getRootPane().setDefaultButton(jButton_pc_ok);
   }
 
   /**
